The reports list can only show a report's content in full when that report's own item is marked as expanded. A screen that exists for reading, such as one where a carer goes through a whole shift, has no way to ask for full content everywhere, so each report has to be opened one by one.

Let a screen choose, when it sets up the list, to have all report content shown expanded. Reports should then not advertise expansion merely because their content is collapsible. Screens that do not ask for this must keep today's behaviour.

The decision about full or collapsed content is made per item. In buildModelForReportItem, every content row that can collapse receives item.contentExpanded directly, and nothing on ReportsEpoxyController can influence that value. A screen that wants all content open would have to set the flag on every ReportUiModel.Data it pages in, which mixes a display preference into the data for each report. The controller already takes one display preference as a constructor argument, showLinksToReportAttachments, so a second one fits there.

The flag is read in many branches. The default text branch, the blood pressure, BMI and decimal binders, the Caren text row, the Omaha binder and the SOAP binder all take item.contentExpanded. The Bristol, progress, mood, Omaha and pain branches also pass it to their own MeasurementCommentViewModel_. If I override it in only some of these, the list shows some reports in full and others collapsed, which is worse than having no option at all.

I therefore compute one local contentExpanded near the top of buildModelForReportItem, as alwaysExpandContent || item.contentExpanded, and let every branch read that local. An or is the right operator, because the option should only ever open content. An item that is already expanded stays expanded whichever way the option is set, and with the option off the expression reduces to the item's own flag.

The five measurement comment rows are identical: the same non-empty check, the same "comment_" id prefix with the localId, the same comment and the same flag. Each of them has to change anyway, so I move them into one private function, addMeasurementComment, which takes the group, the report and the resolved flag. That leaves a single place where the comment row gets its expanded state, and a later branch cannot easily pick up the item's raw flag by copying an old block.

I pass the group to addMeasurementComment as an ordinary parameter instead of making the function an extension on ReportModelGroup_. The controller is itself an Epoxy controller with its own add method, so a bare add(it) inside an extension would make a reader stop and work out which receiver is meant. Writing groupModel.add(it) keeps the call exactly as it looks in the rest of the build code.

The expand indicator needs attention too. Today it appears when the current employee is the author, when the report has an attachment, or when canContentExpand returns true. The last reason makes no sense once the content is already open, because the indicator would promise something that is on screen. I make that reason count only when alwaysExpandContent is false. The other two stay, because neither authorship nor an attachment depends on whether the content is collapsed.

I keep the new check inline in the condition, in front of the canContentExpand call, and do not compute it into a variable beforehand. The present condition short-circuits, so canContentExpand runs only for reports that are neither the employee's own nor carrying an attachment. A variable computed earlier would run it for every report on every build. Inline, the evaluation order stays as it is, and with the option on the call is skipped altogether.

Take a Bristol report with employeeId 7 while currentEmployeeId is 12, with no attachment, a comment for which canContentExpand returns true, and item.contentExpanded false. Under the present lines its comment row gets contentExpanded(false) and the indicator is added. With the option on, contentExpanded becomes true || false, so the row gets true. The indicator condition becomes false || false || (false && ...), so no indicator is added. With the option off, both results match the present ones.

Now take the same report with employeeId 12, so that it belongs to the current employee. With the option on, the comment row again gets true, but isAuthor is true and the indicator is still added. That is deliberate: the indicator's expanded state follows item.isSelected, not contentExpanded, so it still describes something the option does not touch. For the same reason I leave selection alone, and a tap on the group keeps doing what it does now.

An empty or null comment is the edge case to protect in the shared function. The present blocks add no comment row in that case, and the isNullOrEmpty check moves over unchanged, so always expanding does not bring in blank rows. A comment made only of spaces still gets a row, as it does today; I do not want to alter that as a side effect. The row ids also keep their form, so Epoxy's diffing sees the same ids as before.

The constructor parameter goes last and defaults to false. ReportPageFragment already constructs the controller, passing requireContext() first, and its call keeps compiling and keeps its behaviour whether its arguments are positional or named. I choose a constructor argument over a mutable property because a property that changes while the list is on screen would also have to force the already built models to be rebuilt. Nothing here calls for switching at runtime, and a fixed value matches the other display preference.

A test should build the same item with the option off and on. For a non-author report without an attachment and with expandable content, it should pin the flag given to the content row and the presence of the indicator in both cases. It should also check that an item with contentExpanded true stays expanded with the option off, that an attachment or authorship still brings the indicator with the option on, and that a measurement with an empty comment gets no comment row. How each binder draws its expanded state is probably best covered in the binders' own tests.

@@ -51,13 +51,16 @@
 /**
  * currentEmployeeId is compared with each report's employeeId to decide authorship, which gates
  * the edit/delete actions and the expand indicator. showLinksToReportAttachments is passed on to
- * the attachment row.
+ * the attachment row. alwaysExpandContent shows the content of every report expanded, whatever the
+ * item's own contentExpanded flag says, and stops collapsible content from bringing up the expand
+ * indicator. It is off by default, so that each report follows its own flag.
  */
 class ReportsEpoxyController(
     private val context: Context,
     private val showLinksToReportAttachments: Boolean,
     private val reportActionsListener: OnReportActionsListener,
-    private val currentEmployeeId: Long
+    private val currentEmployeeId: Long,
+    private val alwaysExpandContent: Boolean = false
 ) : PagingDataEpoxyController<ReportUiModel>() {
 
     /**
@@ -105,6 +108,9 @@
         val report = item.report
         // A report with a null employeeId is treated as not written by the current employee.
         val isAuthor = report.employeeId?.let { it == currentEmployeeId } ?: false
+        // Every content row reads this value instead of the item's flag, so the option reaches all
+        // report types.
+        val contentExpanded = alwaysExpandContent || item.contentExpanded
         // The group id is the report's localId, and every child id embeds the same localId with a
         // distinct prefix, so ids stay unique across groups for Epoxy diffing.
         groupModel.id(report.localId)
@@ -159,7 +165,7 @@
                 TextReportContentViewModel_()
                     .id("content_${report.localId}")
                     .comment(report.comment)
-                    .contentExpanded(item.contentExpanded)
+                    .contentExpanded(contentExpanded)
                     .also { groupModel.add(it) }
             }
             // The blood pressure, BMI and decimal-value binders receive the comment and expanded
@@ -167,20 +173,14 @@
             // pain branches instead add a separate MeasurementCommentViewModel_, and only when the
             // comment is non-empty.
             report.reportData is ReportData.BloodPressureData -> {
-                with(bloodPressureModelBinder) { groupModel.bindContent(report.localId, report.reportData, report.comment, item.contentExpanded) }
+                with(bloodPressureModelBinder) { groupModel.bindContent(report.localId, report.reportData, report.comment, contentExpanded) }
             }
             report.reportData is ReportData.BmiData -> {
-                with(bmiModelBinder) { groupModel.bindContent(report.localId, report.reportData, report.comment, item.contentExpanded) }
+                with(bmiModelBinder) { groupModel.bindContent(report.localId, report.reportData, report.comment, contentExpanded) }
             }
             report.reportData is ReportData.BristolData -> {
                 with(bristolModelBinder) { groupModel.bindContent(report.localId, report.reportData) }
-                if (!report.comment.isNullOrEmpty()) {
-                    MeasurementCommentViewModel_()
-                        .id("comment_${report.localId}")
-                        .comment(report.comment)
-                        .contentExpanded(item.contentExpanded)
-                        .also { groupModel.add(it) }
-                }
+                addMeasurementComment(groupModel, report, contentExpanded)
             }
             // The Caren branch adds the comment text first and then the replies. The final binder
             // argument is true only when the report has a server id.
@@ -188,7 +188,7 @@
                 TextReportContentViewModel_()
                     .id("content_${report.localId}")
                     .comment(report.comment)
-                    .contentExpanded(item.contentExpanded)
+                    .contentExpanded(contentExpanded)
                     .also { groupModel.add(it) }
                 with(carenReportBinder) { groupModel.bindContent(report.localId, report.reportData, report.id != null) }
             }
@@ -198,51 +198,27 @@
                 when (report.type) {
                     ReportType.ConstantReportTypes.TYPE_PROGRESS -> {
                         with(progressModelBinder) { groupModel.bindContent(report.localId, report.reportData) }
-                        if (!report.comment.isNullOrEmpty()) {
-                            MeasurementCommentViewModel_()
-                                .id("comment_${report.localId}")
-                                .comment(report.comment)
-                                .contentExpanded(item.contentExpanded)
-                                .also { groupModel.add(it) }
-                        }
+                        addMeasurementComment(groupModel, report, contentExpanded)
                     }
-                    else -> with(decimalValueModelBinder) { groupModel.bindContent(report.localId, report.reportData, report.type, report.comment, item.contentExpanded) }
+                    else -> with(decimalValueModelBinder) { groupModel.bindContent(report.localId, report.reportData, report.type, report.comment, contentExpanded) }
                 }
             }
             report.reportData is ReportData.MoodData -> {
                 with(moodModelBinder) { groupModel.bindContent(report.localId, report.reportData) }
-                if (!report.comment.isNullOrEmpty()) {
-                    MeasurementCommentViewModel_()
-                        .id("comment_${report.localId}")
-                        .comment(report.comment)
-                        .contentExpanded(item.contentExpanded)
-                        .also { groupModel.add(it) }
-                }
+                addMeasurementComment(groupModel, report, contentExpanded)
             }
             report.reportData is ReportData.OmahaProgress -> {
                 // The Omaha binder also gets item.omahaTarget, which may be null. The same target
                 // feeds canContentExpand for this type.
-                with(omahaProgressModelBinder) { groupModel.bindContent(report.localId, report.reportData, item.contentExpanded, item.omahaTarget) }
-                if (!report.comment.isNullOrEmpty()) {
-                    MeasurementCommentViewModel_()
-                        .id("comment_${report.localId}")
-                        .comment(report.comment)
-                        .contentExpanded(item.contentExpanded)
-                        .also { groupModel.add(it) }
-                }
+                with(omahaProgressModelBinder) { groupModel.bindContent(report.localId, report.reportData, contentExpanded, item.omahaTarget) }
+                addMeasurementComment(groupModel, report, contentExpanded)
             }
             report.reportData is ReportData.PainData -> {
                 with(painModelBinder) { groupModel.bindContent(report.localId, report.reportData) }
-                if (!report.comment.isNullOrEmpty()) {
-                    MeasurementCommentViewModel_()
-                        .id("comment_${report.localId}")
-                        .comment(report.comment)
-                        .contentExpanded(item.contentExpanded)
-                        .also { groupModel.add(it) }
-                }
+                addMeasurementComment(groupModel, report, contentExpanded)
             }
             report.reportData is ReportData.SoapData -> {
-                with(soapModelBinder) { groupModel.bindContent(report.localId, report.reportData, item.contentExpanded) }
+                with(soapModelBinder) { groupModel.bindContent(report.localId, report.reportData, contentExpanded) }
             }
         }
         // Actions require all three conditions: current employee is the author, item is selected,
@@ -271,8 +247,12 @@
                 })
                 .also { groupModel.add(it) }
         }
-        // Expandable indicator
-        if (isAuthor || report.reportAttachment != null || canContentExpand(report, item.omahaTarget)) {
+        // Expandable indicator. Content that is always expanded has nothing left to reveal, so it
+        // does not count as a reason to show the indicator.
+        if (isAuthor ||
+            report.reportAttachment != null ||
+            (!alwaysExpandContent && canContentExpand(report, item.omahaTarget))
+        ) {
             // The indicator's expanded state follows item.isSelected, not contentExpanded.
             ExpandIndicatorViewModel_()
                 .id("expand_indicator_${report.localId}")
@@ -280,6 +260,20 @@
                 .also { groupModel.add(it) }
         }
         return groupModel
+    }
+
+    /**
+     * Adds the separate comment row used by measurements whose binder does not render the comment.
+     * A null or empty comment adds no row.
+     */
+    private fun addMeasurementComment(groupModel: ReportModelGroup_, report: Report<*>, contentExpanded: Boolean) {
+        if (!report.comment.isNullOrEmpty()) {
+            MeasurementCommentViewModel_()
+                .id("comment_${report.localId}")
+                .comment(report.comment)
+                .contentExpanded(contentExpanded)
+                .also { groupModel.add(it) }
+        }
     }
 
     /**
